The request builder only lets a caller replace a list filter (load numbers, invoice numbers, statuses, carrier names, carrier DOT numbers, carrier MC numbers) with a whole list. A caller who wants to filter on one or two values, or add a value to a builder obtained from an existing request, has to assemble a list first. Calling the setter a second time silently throws away the earlier values. Callers should be able to append single values to each list filter on the builder. Doing so must never change a list the caller handed in or a request built earlier.

Each list filter on the builder has exactly two operations today. The setter, such as loadNumbers(List<String>), wraps its argument with OptionalNullable.of. The unsetter sets the field back to null, so the key is left out of the JSON. There is no way to grow a filter. Every call to the setter replaces the wrapper.

So a chain like loadNumbers(Arrays.asList("L1")) followed by loadNumbers(Arrays.asList("L2")) ends up sending "loadNumbers":["L2"]. The first value is simply lost.

The same gap shows after toBuilder. That method copies the model's wrapper objects straight into the builder fields. A caller who wants one more carrier name on a copied request has to read the list out of the model, copy it, add the value, and pass the whole list back in. That is awkward for something this common in a search request.

I want one appending method per list filter on the Builder, next to the matching unsetter: addLoadNumber, addInvoiceNumber, addStatus, addCarrierName, addCarrierDotNumber and addCarrierMcNumber. Each takes a single element of the filter's element type and returns the builder, like every other builder method.

I considered a varargs overload with the existing names, such as loadNumbers(String...), and rejected it. The builder comments describe passing null to the setter as the way to send an explicit null. With a second overload taking String[], a literal loadNumbers(null) would match both the List and the array parameter and stop compiling. That is a real break for callers who use that documented form. Distinct names avoid the ambiguity entirely, and the names also say plainly that the value is appended rather than replacing the list.

The important decision is never to mutate the list already held in the wrapper.

- Values that came from loadNumbers(list) are the caller's own list. The public constructor's comment says references are kept, not copied. That list may be immutable, or the caller may still be using it.
- Values that came through toBuilder are the same list the original model holds. Appending in place would quietly change an already-built request.

So each add builds a fresh ArrayList, copies the current values into it, appends the new value, and stores a new wrapper. Earlier wrappers and lists are left alone. This also means two models built from the same builder before and after an add keep different filter contents. That differs from the shared additionalProperties object, but it is the safer behaviour for filters.

To keep the six methods from repeating the copying logic, I add one private static generic helper in the Builder, appendTo. It takes the current OptionalNullable<List<T>> and a value and returns a new wrapper. It reads the current list with OptionalNullable.getFrom, which the model getters already call on fields that may be null. The model comments say it returns null both for an unset filter and for an explicit null, so one null check covers both. The helper needs java.util.ArrayList, so that import is added next to java.util.List.

The three-state design of the filters decides the edge cases.

- **Unset filter:** an add moves it to the set state with a one-element list, so a key that would have been omitted is now sent.
- **Explicit-null filter:** an add treats it as empty and replaces the null with a one-element list. Appending to "send null" has no other sensible reading.
- **Null element:** passing null as the element is not rejected. It goes into the list as given, because the setters accept whatever they receive and I do not want the add path stricter than the set path.
- **Unset after add:** the existing unsetter still clears everything.

Some things stay exactly as they are. The existing setters, unsetters, build, toBuilder, the model's own setters and the JSON shape are untouched. The serialized form of a list filled by appends is the same as one passed to the setter in one go. Nothing changes on the model class; the feature lives only on the builder, which is where requests are assembled.

Here are two examples with both forms of the builder.

- **Two setter calls:** new Builder(1, 50).carrierNames(Arrays.asList("Acme")).carrierNames(Arrays.asList("Beta")).build() sends "carrierNames":["Beta"]. The new methods do not change that. The appending form, new Builder(1, 50).carrierNames(Arrays.asList("Acme")).addCarrierName("Beta").build(), sends "carrierNames":["Acme","Beta"]. The list originally passed still holds only "Acme".
- **Unset filter:** new Builder(1, 50).addCarrierMcNumber("123").build() sends "carrierMcNumbers":["123"]. Before, the caller would have had to write carrierMcNumbers(Arrays.asList("123")).

For toBuilder, take a request whose statuses hold one status. Calling toBuilder().addStatus(another).build() gives a new request with both statuses, while the original request still reports one.

A test should pin down four things:

- appending to an unset filter yields a one-element list;
- appending to an explicit null replaces the null;
- appending after the setter keeps the earlier elements in order;
- the list passed to the setter is unchanged afterwards, including an immutable one, which must not throw.

A further case should build a model, call toBuilder, append, and assert that the first model's getter still returns the original contents. It would also be worth serializing one appended request and checking the key appears with all elements.

I keep the new javadoc in the style of the neighbouring builder methods. Each repeats the filter's description line and documents the parameter and the Builder return. The helper's comment states that the result is a fresh list and that unset and null both count as empty. No existing comment becomes false. The builder field comment still holds, since the wrappers still start null and a filter that is never touched is still left out of the JSON.

@@ -14,6 +14,7 @@
 import io.apimatic.core.utilities.LocalDateTimeHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -732,6 +733,19 @@
         }
 
         /**
+         * Adder for loadNumbers.
+         * Optional filter, filters results to given load numbers
+         * @param loadNumber String value to append to loadNumbers.
+         * @return Builder
+         */
+        public Builder addLoadNumber(String loadNumber) {
+            // Appends to a fresh copy, so a list given to loadNumbers or copied by toBuilder is
+            // never changed. An unset or explicit-null filter starts from an empty list.
+            this.loadNumbers = appendTo(this.loadNumbers, loadNumber);
+            return this;
+        }
+
+        /**
          * Setter for invoiceNumbers.
          * Optional filter, filters results to given invoice numbers
          * @param invoiceNumbers List of String value for invoiceNumbers.
@@ -753,6 +767,17 @@
         }
 
         /**
+         * Adder for invoiceNumbers.
+         * Optional filter, filters results to given invoice numbers
+         * @param invoiceNumber String value to append to invoiceNumbers.
+         * @return Builder
+         */
+        public Builder addInvoiceNumber(String invoiceNumber) {
+            this.invoiceNumbers = appendTo(this.invoiceNumbers, invoiceNumber);
+            return this;
+        }
+
+        /**
          * Setter for statuses.
          * Optional filter, filters results to given statuses
          * @param statuses List of InvoiceStatus value for statuses.
@@ -774,6 +799,17 @@
         }
 
         /**
+         * Adder for statuses.
+         * Optional filter, filters results to given statuses
+         * @param status InvoiceStatus value to append to statuses.
+         * @return Builder
+         */
+        public Builder addStatus(InvoiceStatus status) {
+            this.statuses = appendTo(this.statuses, status);
+            return this;
+        }
+
+        /**
          * Setter for carrierNames.
          * Optional filter, filters results to given carrier names
          * @param carrierNames List of String value for carrierNames.
@@ -795,6 +831,17 @@
         }
 
         /**
+         * Adder for carrierNames.
+         * Optional filter, filters results to given carrier names
+         * @param carrierName String value to append to carrierNames.
+         * @return Builder
+         */
+        public Builder addCarrierName(String carrierName) {
+            this.carrierNames = appendTo(this.carrierNames, carrierName);
+            return this;
+        }
+
+        /**
          * Setter for carrierDotNumbers.
          * Optional filter, filters results to given carrier DOT numbers
          * @param carrierDotNumbers List of String value for carrierDotNumbers.
@@ -816,6 +863,17 @@
         }
 
         /**
+         * Adder for carrierDotNumbers.
+         * Optional filter, filters results to given carrier DOT numbers
+         * @param carrierDotNumber String value to append to carrierDotNumbers.
+         * @return Builder
+         */
+        public Builder addCarrierDotNumber(String carrierDotNumber) {
+            this.carrierDotNumbers = appendTo(this.carrierDotNumbers, carrierDotNumber);
+            return this;
+        }
+
+        /**
          * Setter for carrierMcNumbers.
          * Optional filter, filters results to given carrier MC numbers
          * @param carrierMcNumbers List of String value for carrierMcNumbers.
@@ -834,6 +892,32 @@
         public Builder unsetCarrierMcNumbers() {
             carrierMcNumbers = null;
             return this;
+        }
+
+        /**
+         * Adder for carrierMcNumbers.
+         * Optional filter, filters results to given carrier MC numbers
+         * @param carrierMcNumber String value to append to carrierMcNumbers.
+         * @return Builder
+         */
+        public Builder addCarrierMcNumber(String carrierMcNumber) {
+            this.carrierMcNumbers = appendTo(this.carrierMcNumbers, carrierMcNumber);
+            return this;
+        }
+
+        /**
+         * Returns a new wrapper holding a fresh list with the values of the current filter
+         * followed by the given value. An unset filter and one set to null both count as empty.
+         */
+        private static <T> OptionalNullable<List<T>> appendTo(
+                OptionalNullable<List<T>> current, T value) {
+            List<T> values = new ArrayList<>();
+            List<T> existing = OptionalNullable.getFrom(current);
+            if (existing != null) {
+                values.addAll(existing);
+            }
+            values.add(value);
+            return OptionalNullable.of(values);
         }
 
         /**
